While a video plays, the screen gives no sense of time. The seek bar moves, but nothing says how far in the viewer is or how long the video runs. Scrubbing by drag is guesswork, and after a pause there is no hint of where playback stopped. The player screen should show the elapsed time and the total length from playback start until the video ends, including while paused. It should follow both playback and dragging of the seek bar. The seek bar's range should also be right when the surface only becomes ready after the player is prepared.

Today the player screen shows a seek bar and nothing else about position. A runnable reads mediaPlayer.getCurrentPosition() once a second and writes it into seekBar.setProgress. onPrepared sets the bar's maximum to mediaPlayer.getDuration(), so progress and maximum are both in milliseconds. The numbers never reach the user as text. On a long self-defence clip, the viewer cannot tell whether they are one minute or ten minutes in, or how long the video is. When paused, the seek bar is hidden and the play icon is shown again, so there is no position information on screen at all.

The same update loop is written twice, once inside the resume branch of onClick and once in startPlayer. Each is an anonymous Runnable that reposts itself through mHandler.postDelayed every 1000 ms. Both would need the same new behaviour, so I am turning that loop into a single Runnable field, seekBarUpdater. It sets the seek bar's progress and also refreshes the time text. Both call sites then become runOnUiThread(seekBarUpdater). They keep their existing mHandler.removeCallbacksAndMessages(null) before it, so the rule that only one loop runs at a time stays as it is. I am not doing this to tidy up. Two copies of a loop that must now do two things is exactly how one of them gets forgotten.

The time itself goes in a TextView built in code in initViews. This follows how previewIcon is already created and added to previewContainer, and the label can be written without touching the layout resource. It gets white text with a small black shadow so it reads over both the still preview and moving video, plus padding of 6 times the display density, the same unit changeFrame uses. It starts GONE.

The position in the container needs care. I align the label to the top left of the parent rather than the bottom right. The preview sizes portW, portH, landW and landH are computed once in onCreate from the display metrics at that moment. When the activity starts in portrait on a 1080 by 1920 screen, the landscape preview becomes 3264 by 1920, which is larger than the landscape screen in both directions. If previewContainer wraps its content, and that still has to be checked against the layout, a bottom or right edge could lie off screen after rotation. The top-left corner is always on screen in either orientation.

Visibility follows the life of a player, not the seek bar. startPlayer makes the label visible whenever it attaches the player and starts it, on both the onPrepared path and the surfaceCreated path. onCompletion hides it again next to the seek bar it already hides. The pause branch of onClick does not touch the label. The seek bar disappears on pause, but the elapsed time stays on screen, which is the point of showing it. Resuming leaves the label visible and restarts the shared loop, which refreshes it at once because runOnUiThread runs the runnable immediately on the UI thread.

The text comes from a small helper, updateTimeLabel(position). It combines the position with seekBar.getMax() as "elapsed / total". Reading the total from the seek bar keeps one source of truth. The bar's maximum is already the duration in milliseconds, and the label can never disagree with the bar it sits beside. Formatting is done by formatTime. It clamps negative input to zero, divides by 1000, and prints minutes and two-digit seconds, adding an hours field only when there are hours. I pass Locale.US to String.format so the digits are plain ASCII regardless of the device locale. A timestamp is not prose that needs translating, so no new string resource is needed.

For a clip whose getDuration() is 185000 and whose current position is 65000, the seek bar today sits at 65000 of 185000 and no text appears. With the new lines the label reads "1:05 / 3:05". For a position of 3725000 in a longer video, formatTime gives "1:02:05". A position of 0 right after start gives "0:00" followed by the total.

That reliance on seekBar.getMax() exposes an ordering issue in onPrepared. Today it calls startPlayer first and setMax second, and only inside the check that the surface is valid. Because startPlayer runs the update loop immediately, the first refresh would see the default maximum of 100 and briefly show a total of "0:00". Worse, if the surface is not yet valid when onPrepared fires, setMax is skipped entirely. surfaceCreated later calls startPlayer with the bar still at a maximum of 100 while progress is written in milliseconds, so the bar pins to its end within the first second. Moving seekBar.setMax(mediaPlayer.getDuration()) to the top of onPrepared, outside the surface check, fixes both. The label's total is right from the first tick, and the seek bar range is right on the delayed-surface path too. I update the method's comment to match. The parameter named mediaPlayer in onPrepared shadows the field, but it is the same player that initPlayer built, so reading its duration there is correct.

Dragging also has to move the text. onProgressChanged already calls mediaPlayer.seekTo(progress) when fromUser is true and a player exists. I call updateTimeLabel(progress) in the same branch so the label tracks the thumb as it moves, rather than jumping only on the next one-second tick. Programmatic progress changes from the loop are not fromUser, so they do not double-update. The loop refreshes the label itself anyway.

Some things stay as they are. The buy and download paths in onClick are untouched, as are the progress bar polling and the whole billing flow. The first tap still only builds the player through initPlayer, and onCompletion still releases the player and resets firstStart. The loop's null check on mediaPlayer now guards the label refresh as well. Once onCompletion sets the field to null, the loop keeps reposting as before but changes neither the bar nor the text. Two imports are needed, android.graphics.Color for the text colours and java.util.Locale for the formatter.

A test should pin down formatTime directly: 0 gives "0:00", 65000 gives "1:05", 3725000 gives "1:02:05", and a negative value gives "0:00". At activity level it should check three things. After onPrepared the seek bar's maximum equals the player's duration even when the surface was not valid. The label is visible after startPlayer, stays visible across a pause, and is gone after onCompletion. A user-driven onProgressChanged to 65000 with a duration of 185000 leaves the label reading "1:05 / 3:05".

The note for users is simply that a running time now appears in the corner of the video while it plays or is paused. The seek bar also no longer jumps to its end when the video surface appears after the player is ready.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,12 @@
     private ImageView mVideoPreview;
     private SurfaceView vidSurface;
     private SeekBar seekBar;
+    /**
+     * Shows the player's position and the video's length as "elapsed / total" in the top left
+     * corner of the preview area. It is visible from playback start, through pauses, until the
+     * video completes.
+     */
+    private TextView timeLabel;
     private ImageView previewIcon;
     private SurfaceHolder vidHolder;
     private MediaPlayer mediaPlayer;
@@ -104,6 +112,21 @@
      * Runs the once-a-second seek bar update loop. Clearing all its callbacks stops that loop.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Moves the seek bar and the time label to the player's position in milliseconds, then
+     * reposts itself every 1000 ms. Clearing mHandler's callbacks stops it.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(currentPosition);
+                updateTimeLabel(currentPosition);
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Polls the download's progress. showProgress creates a new Timer on each call, and
      * hideProgress cancels the current one.
@@ -262,6 +285,19 @@
         previewIcon.setLayoutParams(lp);
         previewContainer.addView(previewIcon);
         previewIcon.setOnClickListener(this);
+        // Top left stays on screen in both orientations, even when the preview is larger than
+        // the display.
+        timeLabel = new TextView(this);
+        timeLabel.setTextColor(Color.WHITE);
+        timeLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+        int labelPadding = (int) (6 * getResources().getDisplayMetrics().density);
+        timeLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        RelativeLayout.LayoutParams timeLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        timeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        timeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        timeLabel.setLayoutParams(timeLp);
+        timeLabel.setVisibility(View.GONE);
+        previewContainer.addView(timeLabel);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         toolbar = getActionBar();
@@ -375,18 +411,8 @@
                             // Drops any earlier update loop so that resuming never leaves two
                             // loops running.
                             mHandler.removeCallbacksAndMessages(null);
-                            // Runs now on the UI thread, then reposts itself every 1000 ms to move
-                            // the seek bar to the player's position in milliseconds.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        int currentPosition = mediaPlayer.getCurrentPosition();
-                                        seekBar.setProgress(currentPosition);
-                                    }
-                                    mHandler.postDelayed(this, 1000);
-                                }
-                            });
+                            // Runs now on the UI thread, then reposts itself every 1000 ms.
+                            runOnUiThread(seekBarUpdater);
                             mediaPlayer.start();
                             previewIcon.setVisibility(View.GONE);
                             paused = false;
@@ -599,19 +625,11 @@
     private void startPlayer(SurfaceHolder holder) {
         seekBar.setVisibility(View.VISIBLE);
         mVideoPreview.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.VISIBLE);
         mediaPlayer.setDisplay(holder);
         mediaPlayer.start();
         mHandler.removeCallbacksAndMessages(null);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentPosition);
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        runOnUiThread(seekBarUpdater);
     }
 
     /**
@@ -645,14 +663,15 @@
 
 
     /**
-     * Starts playback only when the surface is usable, and sets the seek bar range to the duration
-     * in milliseconds, matching the positions the update loop writes.
+     * Sets the seek bar range to the duration in milliseconds first, matching the positions the
+     * update loop writes and the total the time label shows, even if the surface only becomes
+     * usable later. Starts playback only when the surface is usable.
      */
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        seekBar.setMax(mediaPlayer.getDuration());
         if (vidSurface.getHolder().getSurface().isValid()) {
             startPlayer(vidSurface.getHolder());
-            seekBar.setMax(mediaPlayer.getDuration());
         }
     }
 
@@ -731,6 +750,7 @@
         firstStart = true;
         seekBar.setProgress(0);
         seekBar.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.GONE);
         mVideoPreview.setVisibility(View.VISIBLE);
     }
 
@@ -738,7 +758,29 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mediaPlayer != null && fromUser) {
             mediaPlayer.seekTo(progress);
-        }
+            updateTimeLabel(progress);
+        }
+    }
+
+    /**
+     * Shows the position against the seek bar's maximum, which onPrepared sets to the duration.
+     */
+    private void updateTimeLabel(int position) {
+        timeLabel.setText(formatTime(position) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values show as 0:00.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
